Picking a picture from the album often fails to read a code that is plainly in it. This is worst for ordinary bar codes in photos taken in portrait, where the bars run across the picture instead of up and down. Album images are decoded exactly like live camera frames: one quick attempt, then the "未识别到二维码" toast. With a live camera the user can simply turn the phone, but with a saved picture they cannot. Album images should get a more thorough attempt, including a sideways reading, before the failure is reported. Live scanning should stay as fast as it is now.

Today `onFrame` handles every bitmap the same way, whether it comes from the camera or from the album through `ScanCamera.feed`. It copies the pixels into an int array and wraps them in an `RGBLuminanceSource` and a `HybridBinarizer`. Then it makes one call to `reader.decode(...)` with no hints. The only thing `mFromAlbum` changes is whether a `NotFoundException` shows the toast. So an album image gets one fast pass, and if that misses, the user is told there is no code.

For live frames one pass is right. A frame that misses is followed by another a moment later, and the user can move or turn the phone. An album image has no second frame, and the user cannot change how the picture is oriented. Two things work against it. First, without `DecodeHintType.TRY_HARDER` the readers sample fewer rows and give up sooner, and a large photo with a small code in it is exactly the case they skip. Second, the 1D readers scan along rows. A bar code photographed upright in a portrait picture has bars that lie horizontally, so no row crosses them. ZXing can try a rotated view on its own under TRY_HARDER, but only when the luminance source supports rotation, and `RGBLuminanceSource` probably does not. So the hint alone will not rescue the sideways case.

The behaviour I want is this. A live frame (`mFromAlbum` false) gets exactly the one plain `reader.decode` it gets now. An album image is first decoded with TRY_HARDER. If that throws `NotFoundException`, the same bitmap is turned by 90 degrees with an Android `Matrix` and decoded once more with the same hint. Only when both passes fail does the exception reach `onFrame`'s catch block, so the toast appears once, after the last attempt, as it does now.

I considered using TRY_HARDER and the rotated pass for live frames too. That would slow every frame, and a frame is replaced almost at once anyway, so the cost buys little there. Another option is rotating the luminance source instead of the bitmap. That depends on `rotateCounterClockwise`, which the RGB source probably rejects, while rotating the `Bitmap` with `Bitmap.createBitmap(frame, 0, 0, w, h, matrix, true)` works for any input. One rotation is enough. Turning by 90 puts horizontal bars upright, and the readers already handle an upside-down bar code when scanning a row, so 180 and 270 would add nothing.

To keep `onFrame` readable I move the pixel copy into a small static helper that builds a `BinaryBitmap` from any `Bitmap`. I also add a private helper that picks between the one-pass and the two-pass path based on `mFromAlbum`. That helper must read `mFromAlbum` before the finally block in `onFrame` clears it. It does, because it is called inside the try. The hints live in a static `EnumMap` filled once in a static block, so no map is built per frame.

The reader needs care. `MultiFormatReader.decode(image, hints)` installs the hints, and the plain `decode(image)` resets them to none, so a live frame after an album image is not decoded with TRY_HARDER by accident. I call `reader.reset()` between the two album passes, and the existing finally still resets the reader after every frame. The comment on `reader` says only the finally resets it, so I correct it. The comment on `mFromAlbum` also needs to say that the flag now selects the thorough path, and the header comment needs the same note.

Take an album photo of 1080×1920 containing an EAN-13 printed upright. Today its pixels fill one array of 2,073,600 ints and a single hint-less decode runs. The rows do not cross the bars, so `NotFoundException` is thrown and "未识别到二维码" is shown. Under the new lines, the TRY_HARDER pass probably fails for the same reason. The bitmap is then rotated to 1920×1080, where the bars stand upright, and the second pass reads it. The text goes back as "SCAN_RESULT" with RESULT_OK and the activity finishes. A 640×480 live frame with no code behaves exactly as now: one array of 307200 ints, one plain decode, no toast, and the next frame follows.

The cost is confined to the album path. A failed album image now costs two full decodes and one extra bitmap and pixel array of the same size. That is acceptable for a single picture the user chose. The rotated bitmap is not shown, so the preview still shows the picture as picked. If the first album pass succeeds, no rotation happens at all. A QR code in an album image is read on the first pass as before, or more reliably thanks to the hint.

The results callers see do not change. `MyAccountActivity` starts this screen with a plain intent and still receives the same "SCAN_RESULT" extra, and no new extra or request code is involved. The only visible difference is that some album images that used to give the toast now return a result. Decoding an album image that fails may also take a little longer before the toast appears.

A test should check several cases. A vertically printed 1D bar code fed through the album path decodes. The same bitmap delivered as a live frame with `mFromAlbum` false still fails silently. An album image with no code shows the toast exactly once. After an album attempt, a following live frame is decoded without hints and without the toast.

@@ -4,12 +4,14 @@
  * decoded with ZXing. On success the text is returned as "SCAN_RESULT" with RESULT_OK and the
  * activity finishes. The album action in the title bar picks an image and passes its URI to
  * ScanCamera.feed. The mFromAlbum flag decides whether a failed decode shows a toast, and it is
- * cleared after each frame.
+ * cleared after each frame. An album image is decoded more thoroughly than a live frame: with
+ * TRY_HARDER and, if that finds nothing, once more turned by 90 degrees.
  */
 package com.sysarel.yingruiqp.mvp.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -19,9 +21,11 @@
 import butterknife.BindView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
@@ -36,6 +40,8 @@
 import com.zaaach.citypicker.view.CTitleBar;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import device.ScanCamera;
 
@@ -49,12 +55,23 @@
     ImageView mIvPreview;
 
     /**
-     * One reader is reused for every frame; the finally block resets it after each decode attempt.
+     * Hints for album images only: a picked image is decoded once, so it is worth the slower pass.
+     */
+    private static final Map<DecodeHintType, Object> ALBUM_HINTS = new EnumMap<>(DecodeHintType.class);
+
+    static {
+        ALBUM_HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+    }
+
+    /**
+     * One reader is reused for every frame; it is reset between the two album passes, and the
+     * finally block resets it after each frame.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
     /**
      * Set just before an album image is fed in, cleared after the next frame or when feed throws;
-     * while it is set, a frame with no code shows a toast.
+     * while it is set, the frame is decoded with ALBUM_HINTS (and rotated if needed), and a frame
+     * with no code shows a toast.
      */
     private boolean mFromAlbum;
 
@@ -107,16 +124,10 @@
     @Override
     public void onFrame(Bitmap frame) {
         mIvPreview.setImageBitmap(frame);
-        int width = frame.getWidth();
-        int height = frame.getHeight();
-        // One ARGB int per pixel, with the row stride equal to the width: a 640×480 frame gives
-        // 307200 ints.
-        int[] pixels = new int[width * height];
-        frame.getPixels(pixels, 0, width, 0, 0, width, height);
         try {
-            // decode throws NotFoundException when no code is found, which skips the result and
-            // finish steps below.
-            String text = reader.decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)))).getText();
+            // decodeFrame throws NotFoundException when no code is found, which skips the result
+            // and finish steps below.
+            String text = decodeFrame(frame).getText();
             setResult(RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
             killMyself();
         } catch (NotFoundException e) {
@@ -133,6 +144,36 @@
         }
     }
 
+    /**
+     * A live frame gets one quick pass. An album image is decoded with TRY_HARDER and, if that
+     * finds nothing, once more turned by 90 degrees, so a bar code printed upright in a photo is
+     * read across its bars.
+     */
+    private Result decodeFrame(Bitmap frame) throws NotFoundException {
+        if (!mFromAlbum) {
+            return reader.decode(toBinaryBitmap(frame));
+        }
+        try {
+            return reader.decode(toBinaryBitmap(frame), ALBUM_HINTS);
+        } catch (NotFoundException e) {
+            reader.reset();
+            Matrix matrix = new Matrix();
+            matrix.postRotate(90);
+            Bitmap rotated = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, true);
+            return reader.decode(toBinaryBitmap(rotated), ALBUM_HINTS);
+        }
+    }
+
+    private static BinaryBitmap toBinaryBitmap(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // One ARGB int per pixel, with the row stride equal to the width: a 640×480 frame gives
+        // 307200 ints.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
